The session stores several values that no part of the app can read back. The flat number, goal amount, unit number, meter on/off state and the notification-available flag all have setters but no getters. The currency is the reverse: it can be read, but nothing can ever choose it, so amounts always show the rupee sign. Screens that need these values have to keep their own copies, which drift from the session. Every value the session holds should be readable, and the currency should be settable. Defaults and logout behaviour must stay the same.

The class wraps one SharedPreferences file named PPSSession. Almost every key comes as a getter and setter pair built on the private getString, putString, getBoolean and putBoolean helpers, and each getter has its own default. A few keys break that pattern. setFlatNum, setGoalAmount, setNotificationAvailable, setUnitNumber and setMeterOnOff write a key that no method ever reads. getCurrencyType reads a key that no method ever writes, and its own comment says there is no setter in this class.

A value written but never readable through this class is dead weight unless some caller opens the PPSSession file directly. That would bypass the defaults documented here, so it is the thing I want to make unnecessary. A currency that is read but never written means getCurrencyType always falls back to the string resource. The app already builds amounts as the value plus a space plus getCurrencyType, for instance on the home screen, so the symbol shown can never change.

The smallest coherent feature is to complete the pairs. I add getFlatNum, getGoalAmount, getUnitNumber, getNotificationAvailable and getMeterOnOff, each beside its setter. I add setCurrencyType beside getCurrencyType. All of them go through the existing helpers with the same key strings the setters already use. That matters because those keys are a stored format: existing installs already hold FlatNum, GoalAmount and so on under exactly those names. Renaming anything would orphan saved data.

For defaults I follow the class's own convention. Strings default to "", so getFlatNum, getGoalAmount and getUnitNumber return "" when unset. For the two booleans, the existing convention is true only for the alert and notification preferences, which are user opt-outs. MeterOnOff and NotificationAvailable are state flags rather than preferences, so reading them as on when nothing was ever written would be wrong. I default both to false. The class Javadoc lists the defaults, so I extend it to mention these flags and to state that every value with a setter can now be read back.

I considered making getGoalAmount parse the text into a number, since the name suggests an amount. The setter takes a String, though, and that is what is stored. Parsing here would force a choice about invalid or empty text, and would change the type that any future caller reads against the value it wrote. The getter returns the text as stored. Its comment tells callers to treat the empty default as "no goal set".

For the currency, the alternative would be to store an index or code and map it to a symbol here. Nothing in this class knows about other currencies, though. getCurrencyType already returns a display string that callers append directly. A setter that stores the display symbol keeps the read path identical. The default stays the R.string.ruppesymbol resource, resolved through the stored Context on every call, exactly as now. The context field's comment, that it exists only so getCurrencyType can read its default, stays true.

There is one null edge case. The existing putString passes the value straight to the editor, and SharedPreferences.Editor.putString with a null value behaves like remove. So setCurrencyType(null) clears the choice, and the next getCurrencyType returns the resource default again. That is a sensible reset, and I document it on the setter rather than adding a guard. The other string setters already behave this way, so no new rule is introduced.

Logout needs a decision but no new code. logoutUser removes FlatNum, GoalAmount, UnitNumber and MeterOnOff, and leaves NotificationAvailable, Unit and the alert switches. That list stays untouched. The new getters therefore read their defaults after logout: "" for the three strings and false for getMeterOnOff. NotificationAvailable keeps whatever was last written. CurrencyType is not in the removal list either. Like Unit, it is a display setting of the device rather than user data, so a chosen currency survives logout. The comment inside logoutUser currently names only Unit and the switches as kept and names the defaults read after logout. I extend it to mention the currency and the new getters' post-logout values, so it doesn't become incomplete.

Here is a concrete run. Today, after setGoalAmount("500"), there is no way to get "500" back through the session, and getCurrencyType() returns the rupee-sign resource no matter what. With the new accessors, setGoalAmount("500") followed by getGoalAmount() returns "500". After logoutUser() the same call returns "". Likewise, setCurrencyType("$") makes getCurrencyType() return "$", so a month total of 120 would render as "120 $" through the existing concatenation. A later setCurrencyType(null) brings back the rupee-sign resource.

A second example covers the flags. setMeterOnOff(true) followed by getMeterOnOff() now returns true, and after logoutUser() it returns false, because the key is removed and false is the default. setNotificationAvailable(true) followed by logoutUser() still leaves getNotificationAvailable() returning true, since that key is not removed. I state that plainly in its comment so nobody assumes it resets with the user.

Nothing callers do today changes. No existing method signature, key, default or removal is touched. The present reads all return what they return now, including getCurrencyType until someone calls the new setter. getFlatId and getUserID still go through getInt and putInt directly, and the header comment about the four helpers and the two Integer ids remains accurate, because all the new methods use the helpers. The one comment that would become false is the note on getCurrencyType claiming there is no setter, and I rewrite it.

No other file has to change for this to be useful. Screens that want the flat number, goal or meter state can call the getters instead of carrying their own copies. Probably the profile and dashboard fragments are the first candidates, but that is separate work.

A test should pin down the round trips and the defaults. Each new getter should return its default on a fresh preferences file: "" for the strings, false for the flags, and the resource string for the currency. Each should return what its setter wrote. After logoutUser, FlatNum, GoalAmount, UnitNumber and MeterOnOff should read their defaults, while CurrencyType and NotificationAvailable keep their values. setCurrencyType(null) should restore the resource default. A test should also check that a getter called immediately after a setter sees the new value, which apply guarantees through the in-memory copy.

@@ -15,7 +15,8 @@
 /**
  * The app's persistent session, kept in one SharedPreferences file, so every instance (screens,
  * adapters and the push service) sees the same values. Strings default to "", the unit to "kWh",
- * the currency to the rupee sign and the three alert preferences to on.
+ * the currency to the rupee sign, the three alert preferences to on, and the meter and
+ * notification-available flags to off. Every value that has a setter can also be read back.
  */
 public class SessionManager {
     /**
@@ -55,9 +56,10 @@
 
     /** Ends the session: the user's data goes, the device's settings (server, token, intro seen) stay. */
     public void logoutUser() {
-        // Every removal is committed by one apply. Unit and the four notification and alert
-        // switches are also kept, so after logout getUserID reads 0 and getIsUserLoggedIn reads
-        // false, their defaults.
+        // Every removal is committed by one apply. Unit, the chosen currency and the four
+        // notification and alert switches are also kept, so after logout getUserID reads 0,
+        // getIsUserLoggedIn and getMeterOnOff read false, and getFlatNum, getGoalAmount and
+        // getUnitNumber read "", their defaults.
         pref.edit().remove("IsUserLoggedIn").remove("UserName").remove("UserID").remove("FlatNum")
                 .remove("FlatId").remove("AuthToken").remove("EmailId").remove("Mobile").remove("Address1")
                 .remove("Address2").remove("GoalAmount").remove("UnitNumber").remove("MeterOnOff").apply();
@@ -116,6 +118,11 @@
      */
     public void setFlatId(Integer flatId) { pref.edit().putInt("FlatId", flatId == null ? 0 : flatId).apply(); }
 
+    /**
+     * The flat number saved at login, as text. Removed on logout, so it then reads "" like a fresh
+     * install. The numeric FlatId is a separate key and is not derived from this value.
+     */
+    public String getFlatNum() { return getString("FlatNum", ""); }
     public void setFlatNum(String flatNum) { putString("FlatNum", flatNum); }
 
     public String getAuthToken() { return getString("AuthToken", ""); }
@@ -133,6 +140,12 @@
     public String getAddress2() { return getString("Address2", ""); }
     public void setAddress2(String address2) { putString("Address2", address2); }
 
+    /**
+     * The goal is kept as the text it was saved with; callers that need a number parse it
+     * themselves and must treat the empty-string default, which is also what logout leaves, as
+     * no goal set.
+     */
+    public String getGoalAmount() { return getString("GoalAmount", ""); }
     public void setGoalAmount(String goalAmount) { putString("GoalAmount", goalAmount); }
 
     /**
@@ -141,6 +154,11 @@
     public boolean getAllowNotification() { return getBoolean("AllowNotification", true); }
     public void setAllowNotification(boolean allow) { putBoolean("AllowNotification", allow); }
 
+    /**
+     * Whether a notification is waiting to be seen. Defaults to off and, unlike the user's data,
+     * is not removed by logout, so it keeps its last value across sessions.
+     */
+    public boolean getNotificationAvailable() { return getBoolean("NotificationAvailable", false); }
     public void setNotificationAvailable(boolean available) { putBoolean("NotificationAvailable", available); }
 
     public boolean getLowBalanceAlert() { return getBoolean("LowBalanceAlert", true); }
@@ -153,10 +171,15 @@
     public void setRechargeAlert(boolean on) { putBoolean("RechargeAlert", on); }
 
     /**
-     * There is no setter in this class; the default is resolved through the stored Context on each
-     * call.
+     * Until a currency is chosen with setCurrencyType, the rupee-sign string resource is returned,
+     * resolved through the stored Context on each call. Like Unit, the choice survives logout.
      */
     public String getCurrencyType() { return getString("CurrencyType", context.getString(R.string.ruppesymbol)); }
+    /**
+     * Stores the currency symbol shown next to amounts. Passing null removes the key, as
+     * SharedPreferences.Editor.putString does for null, so the rupee default applies again.
+     */
+    public void setCurrencyType(String currencyType) { putString("CurrencyType", currencyType); }
 
     /**
      * Unit survives logout, but UnitNumber, a different key, is removed.
@@ -164,7 +187,16 @@
     public String getUnit() { return getString("Unit", "kWh"); }
     public void setUnit(String unit) { putString("Unit", unit); }
 
+    /**
+     * The meter's unit number as saved at login. Removed on logout, after which it reads "".
+     */
+    public String getUnitNumber() { return getString("UnitNumber", ""); }
     public void setUnitNumber(String unitNumber) { putString("UnitNumber", unitNumber); }
 
+    /**
+     * The last known meter state. Defaults to off, and since logout removes the key, a logged-out
+     * session reads off as well.
+     */
+    public boolean getMeterOnOff() { return getBoolean("MeterOnOff", false); }
     public void setMeterOnOff(boolean on) { putBoolean("MeterOnOff", on); }
 }
